The host-screen banner test reads the shape of the banner's bid straight after the first "banner displayed 0". But HostActivity starts its focus load alongside the banner's, and the server only keeps the last bid it received. So those width and ad-count assertions can end up reading the focus's bid, and the test's outcome depends on which request reached the server last.

The banner's bid shape should be checked against a bid that is known to be the banner's:
- on the host screen, once the focus has settled;
- on its own, with nothing else bidding.

Separately, a test that turns on no-fill should not leave that setting on for the tests that follow.

Both loads start during the host's setup. The helper that builds HostActivity runs the activity through create, start and resume, and its own comment says both ad loads are already under way when it returns. One of them is the banner's bid and the other is the focus's fetch. The server stand-in exposes bids only through `AdServer.lastBidRequest()`, the single most recent bid it saw.

`bannerShowsAdCountsImpressionAndRotates` waits for "banner displayed 0" and then asserts two things on `lastBidRequest()`: width 320 and an admaxcount of 1. The display event proves that the banner's answer came back. It says nothing about whether the focus's bid came in after it.

When the focus request reaches the server second, the last bid is the focus's. The assertion then compares 320 against whatever the focus position asks for. The check is labelled as the banner's bid, but half the time it may be reading the other requester's.

Here is the concrete case. The banner bids first and is answered. The focus then bids a few milliseconds later, and "banner displayed 0" is added to the events. The test wakes on its next 20 ms pass and reads the focus's position. So the `assertEquals(320, …)` either fails with a number that has nothing to do with the banner, or passes only because of timing.

Now the reverse order. The focus bids first and the banner second. The same lines read the banner's bid and pass. The behaviour under test is identical in both orders; only the scheduling differs. That is the flake.

One fix the code itself suggests is to filter the last bid by its unit or position. But the only parts of the bid model the file relies on are `getPosition()`, with width, height and admaxcount, and `getNetwork()`. I do not want to lean on other accessors of the generated models. The pings carry a `pos=` value, but the bid accessor is not the ping list. So I will make the bid unambiguous by ordering and isolation instead of by inspection.

On the host screen, the test first waits until the focus has reported any "focus prepared" outcome. It matches on `events.toString()`, the same way the focus-binding test does, so an error code also counts as settled. Once that holds, the focus's one fetch from onCreate is finished. The banner's first-bid checks then move to after the rotation. Advancing the looper by 10 s makes the banner request its next ad. Once "banner displayed 0" has been recorded twice, that rotation bid has been answered. With the focus already settled, it is the last bid the server saw, so width 320 and admaxcount 1 are read from the banner's own bid.

This rests on one assumption: the focus does not issue another bid during the ten-second stay without being asked. That is probably so, since the host's focus fetch is a one-off request for ready content made in onCreate, but it still has to be checked. Moving the focus wait earlier also helps. It sits right after the first display, before the impression wait, so any looper time it adds is spent before the 10 s jump. It cannot push the rotation to happen inside a wait.

The banner's first bid deserves its own check with nothing racing it. `bannerAdSizeGoesToItsNextBids` already uses the right setup: a bare Activity carrying only a NorriraBanner, with the library context set by hand. I will move that setup into a small helper. It sets `AppHolder.context`, builds the bare activity, creates the banner, sets it as content and sets the unit ID.

A new test uses that helper, loads once, waits for any bid, and asserts width 320 and admaxcount 1 on it. On a bare activity the banner is the only requester, so the last bid is necessarily its own. `bannerAdSizeGoesToItsNextBids` switches to the helper with its wait and assertions untouched: height 50 for the default size, then a wait on width 640 and height 100 after `setAdSize`. The comment about the bare Activity not setting the library context moves with the code into the helper. That way the reason for the manual assignment stays next to it.

The width-320 expectation for the bare banner comes from the same default the host's banner uses. The existing size test already pins the default height at 50, and the host's bid was expected at 320. So the new test states nothing the file did not already expect of the default size.

The other leak is server state between tests. `bannerReportsAnEmptyAnswerAsError4` and the focus preload test both call `AdServer.setNoFill(true)`, and nothing in the file ever turns it back off. If the stand-in keeps that flag statically across restarts, the next test's server answers empty. That test would then wait 15 s for a display that never comes. `AdServer.stop()` may already reset the flag, but the file should not depend on that.

The @After therefore calls `setNoFill(false)` before stopping the server, with a comment saying why. If the flag is already cleared on stop, the call is harmless. If it is not, test order stops mattering.

I considered merely waiting for "focus prepared" before the original assertions and leaving them where they were. That does not help. Once both fetches are done, the last bid is whichever arrived later, and that is exactly the race. Only a bid made after the focus has settled is known to be the banner's, and the rotation bid is one the test already waits for.

Nothing here loosens a check. The host test still asserts width 320 and admaxcount 1 on a banner bid, now a bid it can attribute. The display, impression, rotation and replacement checks are unchanged. The new bare-banner test pins the same shape for a first bid in isolation, and the size test keeps both of its assertions. What this should pin down is that the banner asks for one 320-wide ad, regardless of which requester on the screen happens to answer last.

@@ -67,6 +67,8 @@
 
     @After
     public void stopServer() {
+        // A test that asks for no fill must not leave the next test's server answering empty.
+        AdServer.setNoFill(false);
         AdServer.stop();
         System.clearProperty("norrira.server");
     }
@@ -123,13 +125,28 @@
         return rotator.getChildAt(rotator.getChildCount() - 1);
     }
 
+    /**
+     * A banner for the unit on a bare activity, so its bids are the only ones the server sees.
+     */
+    private static NorriraBanner bareBanner(String unit) {
+        // A bare Activity does not set the library context the way HostActivity does, so it is set
+        // here by hand.
+        AppHolder.context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NorriraBanner banner = new NorriraBanner(activity, null);
+        activity.setContentView(banner);
+        banner.setAdUnitID(unit);
+        return banner;
+    }
+
     @Test
     public void bannerShowsAdCountsImpressionAndRotates() throws Exception {
         final HostActivity host = host("show");
         waitFor(() -> host.events.contains("banner displayed 0"));
-        // The banner's bid asks for a single ad of width 320.
-        assertEquals(320, AdServer.lastBidRequest().getPosition().getWidth());
-        assertEquals(1, AdServer.lastBidRequest().getPosition().getAdmaxcount());
+        // The focus load starts alongside the banner's, so the last bid the server saw may be the
+        // focus's rather than the banner's. The focus is let settle, whatever its outcome, and the
+        // banner's bid is read after the rotation below, when it is the only bid that follows.
+        waitFor(() -> host.events.toString().contains("focus prepared"));
         View first = shownAd(host);
 
         // Visible for 2 s: the impression is pinged.
@@ -140,6 +157,10 @@
         // The last index lies past the first only once "banner displayed 0" has been recorded at
         // least twice.
         waitFor(() -> host.events.lastIndexOf("banner displayed 0") > host.events.indexOf("banner displayed 0"));
+        // The rotation bid was answered, and the focus had settled before it, so it is the last
+        // bid: the banner's bid asks for a single ad of width 320.
+        assertEquals(320, AdServer.lastBidRequest().getPosition().getWidth());
+        assertEquals(1, AdServer.lastBidRequest().getPosition().getAdmaxcount());
         // The rotator must be back to exactly one child, the new ad, with the first ad gone.
         waitFor(() -> shownAd(host) != first && ((ViewGroup) host.banner.getChildAt(0)).getChildCount() == 1);
         assertNotSame(first, shownAd(host));
@@ -202,14 +223,18 @@
     }
 
     @Test
+    public void bannerBidAsksForASingleAdOfWidth320() throws Exception {
+        // On a bare activity the banner is the only thing that bids, so the last bid is its own.
+        NorriraBanner banner = bareBanner("bid");
+        banner.load();
+        waitFor(() -> AdServer.lastBidRequest() != null);
+        assertEquals(320, AdServer.lastBidRequest().getPosition().getWidth());
+        assertEquals(1, AdServer.lastBidRequest().getPosition().getAdmaxcount());
+    }
+
+    @Test
     public void bannerAdSizeGoesToItsNextBids() throws Exception {
-        // A bare Activity does not set the library context the way HostActivity does, so it is set
-        // here by hand.
-        AppHolder.context = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NorriraBanner banner = new NorriraBanner(activity, null);
-        activity.setContentView(banner);
-        banner.setAdUnitID("size");
+        NorriraBanner banner = bareBanner("size");
         banner.load();
         waitFor(() -> AdServer.lastBidRequest() != null);
         // The default size bids with height 50.
